The tag grid adapter builds its cells and its group headers with the same copied pattern: cast the recycled view, inflate a layout if there is none, cast again. The two copies differ only in layout and view type, so a fix to one can easily miss the other. Cell and header creation should share one path, with the grid looking and behaving exactly as it does today.

Two methods build views today. `getView` builds the tag check cells and `getHeaderView` builds the group title headers. Each one casts `convertView` to its own view type (`UIECheckBox` or `UIETextView`) and tests the result for null. If it is null, it inflates a layout from `mContext` into `parent` without attaching it and casts that result too. The two blocks differ only in the layout resource and the target type. Each copy spends four lines on work that has nothing to do with tags, before any tag-specific line such as `setText` or `setChecked` runs. Any change to how views are obtained, such as how the inflater is got or what is checked on a recycled view, would have to be made twice.

I want one private generic helper that takes the recycled view, the layout id and the parent. It returns the recycled view when there is one and otherwise the freshly inflated view, typed as whatever the caller assigns it to. Each caller then gets its view in a single line and goes straight on to its own binding. I also considered two small typed helpers, one per view type. That would only move the duplication somewhere else. Inflating a `LayoutInflater` once in the constructor is a separate concern and not needed to remove the copy. The generic method needs an unchecked cast, so I annotate it with `@SuppressWarnings("unchecked")`.

The type checks stay as strong as they are now. Because of erasure, the compiler still inserts a cast to `UIECheckBox` or `UIETextView` where the helper's result is assigned. A recycled view or inflated layout of the wrong type therefore still fails with a `ClassCastException` inside `getView` or `getHeaderView`, as it does today. The null test moves from the cast variable to `convertView` itself, which is equivalent because casting null yields null. Nothing public changes. The provider interface, `setTagGroups` and `getSelectedTags` are untouched, so the two fragments that create this adapter and read its selection are not affected. The helper's comment has to state that the caller's assignment does the type check, so the next reader does not add a redundant cast.

Take a first layout pass for tag position 0 with no recycled view. Today `getView` casts null to `UIECheckBox`, sees null, and inflates `R.layout.view_taggroupsadapter_tag`. With the helper, `convertView` is null, so it inflates the same layout with the same `parent` and `false`, and the assignment casts it to `UIECheckBox`. On a scroll where the grid hands back an existing header, today `getHeaderView` casts it and skips inflation. With the helper it is returned as is, and the title is set from `mTagGroups.get(position)` in both cases.

A test should cover both cases for both view kinds. With a null convert view, the adapter must return a newly inflated view of the right type. With a non-null convert view, it must return that very instance. The cell's text and checked state, and the header's title, must still follow the tag and the selection.

@@ -102,10 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UIECheckBox checkBox = (UIECheckBox) convertView;
-        if (checkBox == null) {
-            checkBox = (UIECheckBox) LayoutInflater.from(mContext).inflate(R.layout.view_taggroupsadapter_tag, parent, false);
-        }
+        UIECheckBox checkBox = obtainView(convertView, R.layout.view_taggroupsadapter_tag, parent);
 
         Tag tag = mTags.get(position);
         checkBox.setText(tag.getText());
@@ -126,12 +123,21 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        UIETextView tv = (UIETextView) convertView;
-        if (tv == null) {
-            tv = (UIETextView) LayoutInflater.from(mContext).inflate(R.layout.view_tagslist_header, parent, false);
-        }
+        UIETextView tv = obtainView(convertView, R.layout.view_tagslist_header, parent);
         tv.setText(mTagGroups.get(position).getTitle());
         return tv;
+    }
+
+    /**
+     * Reuses the recycled view if the grid offers one, otherwise inflates the given layout for the
+     * parent without attaching it. The caller's assignment checks the view's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V obtainView(View convertView, int layoutResId, ViewGroup parent) {
+        if (convertView != null) {
+            return (V) convertView;
+        }
+        return (V) LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
     }
 
 
